The dialog restores each of its three icon slots with its own copy of the same crop rule: a full copy when the crop covers the whole bitmap, otherwise a cut-out. Keep that rule in one place so the three slots cannot drift apart. Behaviour must not change.

When the dialog restores saved metadata, each icon slot loads a scaled bitmap and then decides how to crop it. If the stored crop width and height equal the bitmap's size, it makes a mutable copy with `copy(getConfig(), true)`. Otherwise it calls `Bitmap.createBitmap` with the stored x, y, width and height. The seven lines that do this appear three times, once for slot 1, once for slot 3 and once for slot 2. Only the variable names differ. The comment that explains the rule, including the warning that x+width and y+height must fit inside the bitmap, sits only on slot 1. A change to the rule, such as a different whole-bitmap test or a bounds clamp, would have to be made three times, and it would be easy to miss one slot.

I want to move the decision into one private static helper in this class. It takes the loaded bitmap and the four crop values and returns the cropped bitmap. Each slot then declares its `final Bitmap` from a single call, and the explanatory comment moves onto the helper so that it covers all three slots. I could also fold the whole slot sequence into one routine: load, crop, tag, lay out and `storeValues`. That would have to pass in three view pairs and about eight metadata fields per slot, which is a much larger reshaping. The crop decision is the piece that carries a real rule, so it is the part worth pulling out first.

Nothing else changes. Each slot still checks the load result for null before cropping. The helper keeps the same comparison order and the same arguments, so out-of-range crops still throw from `createBitmap` exactly as they do now. Slot order (1, then 3, then 2), tags, layout params and stored values are untouched. The helper reads no dialog state, so static is enough. The only caller posts this runnable with a 50 ms delay and is unaffected. A test should check both branches: a crop equal to the bitmap size returns a distinct, mutable bitmap of the same size, and a smaller crop returns a bitmap of exactly the crop size.

For example, with a 300x150 scaled bitmap and a stored crop of 0,0,300,150, both the present code and the helper return a mutable 300x150 copy. With a stored crop of 10,20,100,100, both return a 100x100 bitmap cut from offset 10,20.

@@ -61,16 +61,7 @@
             final int img1_crop_h = textGenVM.meta.img1_crop_h;
             final Bitmap loadScaledBitmap = ImageLoader.loadScaledBitmap(img1_path);
             if (loadScaledBitmap != null) {
-                Bitmap bitmap;
-                // When the crop covers the whole scaled bitmap, a mutable full copy is used.
-                // Otherwise the crop rectangle is cut out, and x+width and y+height must fit
-                // inside the scaled bitmap or createBitmap throws.
-                if (img1_crop_w == loadScaledBitmap.getWidth() && img1_crop_h == loadScaledBitmap.getHeight()) {
-                    bitmap = loadScaledBitmap.copy(loadScaledBitmap.getConfig(), true);
-                }
-                else {
-                    bitmap = Bitmap.createBitmap(loadScaledBitmap, img1_crop_x, img1_crop_y, img1_crop_w, img1_crop_h);
-                }
+                final Bitmap bitmap = cropIcon(loadScaledBitmap, img1_crop_x, img1_crop_y, img1_crop_w, img1_crop_h);
                 textGenVM.dialog.iconView1.setImageBitmap(bitmap);
                 // The same CropInfo goes on both views, so the generate handler can read the crop
                 // back from iconView1's tag.
@@ -102,13 +93,7 @@
             final int img3_crop_h = textGenVM.meta.img3_crop_h;
             final Bitmap loadScaledBitmap2 = ImageLoader.loadScaledBitmap(img3_path);
             if (loadScaledBitmap2 != null) {
-                Bitmap bitmap2;
-                if (img3_crop_w == loadScaledBitmap2.getWidth() && img3_crop_h == loadScaledBitmap2.getHeight()) {
-                    bitmap2 = loadScaledBitmap2.copy(loadScaledBitmap2.getConfig(), true);
-                }
-                else {
-                    bitmap2 = Bitmap.createBitmap(loadScaledBitmap2, img3_crop_x, img3_crop_y, img3_crop_w, img3_crop_h);
-                }
+                final Bitmap bitmap2 = cropIcon(loadScaledBitmap2, img3_crop_x, img3_crop_y, img3_crop_w, img3_crop_h);
                 textGenVM.dialog.iconView3.setImageBitmap(bitmap2);
                 final CropInfo tag2 = new CropInfo(img3_path, img3_crop_x, img3_crop_y, img3_crop_w, img3_crop_h);
                 textGenVM.dialog.iconView3.setTag(tag2);
@@ -133,13 +118,7 @@
             final int img2_crop_h = textGenVM.meta.img2_crop_h;
             final Bitmap loadScaledBitmap3 = ImageLoader.loadScaledBitmap(img2_path);
             if (loadScaledBitmap3 != null) {
-                Bitmap bitmap3;
-                if (img2_crop_w == loadScaledBitmap3.getWidth() && img2_crop_h == loadScaledBitmap3.getHeight()) {
-                    bitmap3 = loadScaledBitmap3.copy(loadScaledBitmap3.getConfig(), true);
-                }
-                else {
-                    bitmap3 = Bitmap.createBitmap(loadScaledBitmap3, img2_crop_x, img2_crop_y, img2_crop_w, img2_crop_h);
-                }
+                final Bitmap bitmap3 = cropIcon(loadScaledBitmap3, img2_crop_x, img2_crop_y, img2_crop_w, img2_crop_h);
                 textGenVM.dialog.iconView2.setImageBitmap(bitmap3);
                 final CropInfo tag3 = new CropInfo(img2_path, img2_crop_x, img2_crop_y, img2_crop_w, img2_crop_h);
                 textGenVM.dialog.iconView2.setTag(tag3);
@@ -156,4 +135,18 @@
             }
         }
     }
+
+    /**
+     * When the crop covers the whole scaled bitmap, a mutable full copy is returned. Otherwise
+     * the crop rectangle is cut out, and x+width and y+height must fit inside the scaled bitmap
+     * or createBitmap throws.
+     */
+    private static Bitmap cropIcon(final Bitmap source, final int x, final int y, final int w, final int h) {
+        if (w == source.getWidth() && h == source.getHeight()) {
+            return source.copy(source.getConfig(), true);
+        }
+        else {
+            return Bitmap.createBitmap(source, x, y, w, h);
+        }
+    }
 }
